Every start of the image server renders the chart once in each of PNG, SWF, PDF and SVG before it reports "Server started". That list is fixed in the code. The only choice is the all-or-nothing `preload` flag. Someone who serves only PNG still pays for the other three renders. Someone who wants the server up quickly has to drop the warm-up entirely.

It should be possible, from code and from the command line, to pick which of the supported formats are rendered at startup and in what order. Unknown format names should be rejected clearly. The default should stay the four formats as today.

Today the preload in `start()` is four hand-written pairs of calls. Each pair is a `target.getBytes(...)` for a format name, followed by a `console(".")`, and the last pair prints ".\n\n" instead. The whole block sits under `if(preload)`. So the only control a caller has is the public static `preload` boolean. A caller can warm up all four formats or none of them. Nothing in between is possible, and the order is fixed as PNG, SWF, PDF, SVG.

The cost matters. Each `getBytes` call renders the whole chart, and `start()` is `synchronized`. In the standalone case, "Server started" is only printed after all four renders finish. A deployment that only ever hands out PNG still renders SWF, PDF and SVG on every start. The only way around that is to turn `preload` off, and then nothing is exercised before the first request arrives.

I want to keep the four names in one place. A private `SUPPORTED_FORMATS` array holds PNG, SWF, PDF and SVG in today's order. A separate `preloadFormats` array starts as a copy of it and is what `start()` walks. The default therefore behaves exactly as now. `preload` stays as it is, because callers and tests may set it, and its meaning does not change: when it is false nothing is preloaded, whatever the list holds.

I considered just making the array public and letting callers assign to it. That fails for two reasons. Callers could put anything in it, including nulls or lower-case names. They could also mutate it while `start()` is running on the background thread that `startServer` uses. Instead there is a static `setPreloadFormats(String[])` and a `getPreloadFormats()` that returns a copy. The field is `volatile`, and `start()` reads it once into a local, so a change made mid-start cannot tear the loop.

The setter normalises each entry. It trims it, upper-cases it with `Locale.ENGLISH`, and skips nulls, blanks and repeats. Any remaining name that is not one of the four is refused with an `IllegalArgumentException` that names the offending entry. The new list is assigned only after every entry has passed, so a rejected call leaves the previous list in place. A null argument restores the defaults.

If the entries reduce to nothing, the result is an empty list, and `start()` treats it like `preload == false`. I chose to restrict input to the four known names rather than accept anything `getBytes` might take. The section comment already calls these the supported formats, and a typo should fail when it is set, not later inside `start()`. A failure there would print a stack trace and stop the server.

In `start()` the four pairs become a loop over the local copy. "Starting ." is printed first, then one "." per format, and the last format gets ".\n\n". This keeps the dot count for the default case exactly as it is today. The guard becomes `preload && formats.length > 0`, so an empty list prints no stray "Starting ." line. The comment about failures landing in the catch below stays true: any `getBytes` exception still leaves the loop and abandons the start. I reword the banner and the inline comment to say "chosen" formats rather than every format.

For the command line, `main` takes an optional second argument after the font folder. It is a comma-separated list such as PNG,SVG and is passed through `split(",")` to the setter. Since `out` is only set later inside `launch`, a bad list is reported on `System.err` and `main` returns without launching. An empty second argument splits to a single blank entry, which gives an empty list and a start without preloading. With no second argument `main` behaves as before, and the port is still 8802 through `launch(String)`.

Here is the console output for two inputs. With the default list, the new code prints "Starting ." followed by ".", ".", "." and ".\n\n". That is "Starting .....\n\n", the same as the current lines produce. With `setPreloadFormats(new String[] { "PNG", " svg " })`, only PNG and SVG are rendered, and the output is "Starting ." then "." then ".\n\n", giving "Starting ...\n\n". With `new String[] { "PNG", "GIF" }` the call throws "Unsupported preload format: GIF", and the list stays as it was.

There are some edge cases. The list is static, like `preload` and `target`, so it survives `stopServer()` followed by `startServer(...)`. That matches how the other static settings behave and is intended. The reverse case also matters: one caller restricts the list and a later test expects the defaults. For that the null reset exists, and tests should use it in a teardown. Duplicates such as "PNG,png" collapse to one PNG, so the dot count always equals the number of distinct renders.

The new code needs `ArrayList`, `List` and `Locale` from `java.util`. I use raw `List` with an explicit `toArray` cast to match the pre-generics look of the file. `SUPPORTED_FORMATS` is cloned into the initial `preloadFormats` and again on null, so the getter, the setter and `start()` never share the constant array. No caller changes. The existing `launch(".", port)` test still starts with all four formats, and I do not expect it to change what the server caches afterwards, though I still have to check that with the test.

A test should pin down several things. The default getter result is PNG, SWF, PDF, SVG. Mixed case, padding and repeats normalise to the expected array in the given order. An unknown name throws and leaves the earlier list intact. An empty array makes the captured console output contain no "Starting" line. A two-format list prints exactly "Starting ...". Mutating the array returned by the getter does not affect the next start. Each test should reset with `setPreloadFormats(null)` afterwards.

@@ -11,7 +11,10 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -26,6 +29,12 @@
 	public static boolean isInsideDesigner = true;
 	public static boolean preload = true;
 
+	// The formats start() knows how to preload, in the default order.
+	private static final String[] SUPPORTED_FORMATS = { "PNG", "SWF", "PDF", "SVG" };
+
+	// Formats rendered once by start() when preload is set; an empty list preloads nothing.
+	private static volatile String[] preloadFormats = (String[])SUPPORTED_FORMATS.clone();
+
 	public static MxComponent target;
 
 	public static String HTTP = "HTTP/1.1";
@@ -110,6 +119,19 @@
 	public static void main(String[] args)
 	{
 		isInsideDesigner = false;
+
+		// An optional second argument lists the formats to preload, separated by commas,
+		// for example PNG,SVG. An empty list starts the server without preloading.
+		if(args.length > 1)
+		{
+			try { setPreloadFormats(args[1].split(",")); }
+			catch(IllegalArgumentException ex)
+			{
+				System.err.println(ex.getMessage());
+				return;
+			}
+		}
+
 		// The font folder defaults to the current directory.
 		launch((args.length == 0) ? "." : args[0]);
 	}
@@ -148,6 +170,63 @@
 		ExImageServer.target = target;
 		ExImageServer.out = out;
 		ExImageServer.in = in;
+	}
+
+	//=============================================
+
+	/**
+	* Chooses the formats that are rendered once when the server starts, in the given order.
+	* Each entry is trimmed and upper-cased, blank entries and repeats are skipped, and an
+	* empty result turns the preload off. A null argument restores the default list.
+	*
+	* @param	formats	Any of PNG, SWF, PDF and SVG.
+	* @throws	IllegalArgumentException	If an entry names another format; the list
+	*               in use stays unchanged.
+	*/
+	public static void setPreloadFormats(String[] formats)
+	{
+		if(formats == null) // back to the defaults?
+		{
+			preloadFormats = (String[])SUPPORTED_FORMATS.clone();
+			return;
+		}
+
+		List chosen = new ArrayList();
+
+		for(int i = 0; i < formats.length; i++)
+		{
+			if(formats[i] == null)
+				continue;
+
+			String format = formats[i].trim().toUpperCase(Locale.ENGLISH);
+
+			if(format.length() == 0 || chosen.contains(format))
+				continue;
+
+			if(!isSupportedFormat(format))
+				throw new IllegalArgumentException("Unsupported preload format: " + formats[i]);
+
+			chosen.add(format);
+		}
+
+		preloadFormats = (String[])chosen.toArray(new String[chosen.size()]);
+	}
+
+
+	public static String[] getPreloadFormats()
+	{
+		return (String[])preloadFormats.clone();
+	}
+
+
+	private static boolean isSupportedFormat(String format)
+	{
+		for(int i = 0; i < SUPPORTED_FORMATS.length; i++)
+		{
+			if(SUPPORTED_FORMATS[i].equals(format))
+				return true;
+		}
+		return false;
 	}
 
 	//=============================================
@@ -326,26 +405,22 @@
 			}
 
 			//-----
-			// PROCESS ONE IMAGE FOR EVERY SUPPORTED FORMAT
+			// PROCESS ONE IMAGE FOR EVERY CHOSEN FORMAT
 			//-----
 
-			if(preload)
+			String[] formats = preloadFormats;
+
+			if(preload && formats.length > 0)
 			{
-				// Renders the target once in each format before announcing startup. A failure in
-				// any of them ends up in the catch below, and the start is abandoned.
+				// Renders the target once in each chosen format before announcing startup. A failure
+				// in any of them ends up in the catch below, and the start is abandoned.
 				console("Starting .");
 
-				target.getBytes("PNG");
-				console(".");
-
-				target.getBytes("SWF");
-				console(".");
-
-				target.getBytes("PDF");
-				console(".");
-
-				target.getBytes("SVG");
-				console(".\n\n");
+				for(int i = 0; i < formats.length; i++)
+				{
+					target.getBytes(formats[i]);
+					console((i == formats.length - 1) ? ".\n\n" : ".");
+				}
 			}
 		}
 		catch(Exception ex)
